A scheduled AD sync that breaks leaves no trace in the task audit: the exception is printed and the run simply has no row. Worse, when the users of one organizational unit cannot be read, the run carries on and is still audited as a success. An administrator reading the audit cannot tell a broken sync from one that never ran, or an incomplete one from a good one. Both cases should appear in the audit as failed, with the usual schedule name, creator and times. Clean runs, and runs that end early because configuration is missing, should stay as they are.

The audit row is written only at the far end of the happy path. `executeTask` calls `syncUserGroupsFromAD`, then works out the end time, the schedule name and the creator, and finally calls `taskAudit` with the literal "Success". Anything thrown earlier jumps past all of that into the outer catch, which does nothing but `ex.printStackTrace()`. The Javadoc says as much: no audit row is written for a failed run.

There is a second, quieter gap. In the organizational-unit branch, a failure to read one unit's users is caught inside the loop. The catch prints the trace, extends `errorMsg` and hands it to `errDetails`, but nothing travels back to `executeTask`. The method returns normally, so the caller has no reason to doubt the run and writes "Success". An audit that covered only thrown exceptions would still misreport this case, so I want to treat both together.

For the thrown case, the outer catch needs to know which run it is dealing with. Today `instanceId` and `userId` are locals declared deep inside the try, out of reach of the catch. I declare both before the try, starting as null, and assign them where they are read now. The start time is already taken before the try, so the failed row can carry the real start of the run.

The lookups behind the row are the same for either outcome, so I move them into one private helper, `auditRun`, which takes the instance, the user, the start time and the status. Copying the block into the catch would work, but the two copies would drift. The helper takes the end time first, before any lookup, as the present code does. The unused split of the schedule name does not need to come along; its only effect is to throw on a null name, and an explicit check now keeps such a run without a row.

The helper has to swallow its own exceptions, and this matters more than it looks. If the schedule name lookup threw after a good sync and the exception escaped, it would land in the outer catch, which would then try to record a failure for a sync that worked. With the try inside `auditRun`, a lookup problem is logged at SEVERE and the run ends there. `taskAudit` already logs its errors rather than throwing them, so no path makes a second audit call.

How much is known at the moment of failure varies. If the task input itself cannot be read, `instanceId` is still null, there is no schedule to file the row under, and the catch skips the audit. If the failure comes after that but before the sync settings are loaded, `userId` is null; the helper then leaves the creator as "Not Available", the fallback the present code already uses when there is no login row. A failure inside the sync has both values and gets the full row.

For the per-unit failures I need a way to carry the information out. `syncUserGroupsFromAD` is public and returns void, and changing its return type would break any compiled caller or override. An instance field would be shorter, but a task object may probably be reused across runs, and stale state there would mark a good run as failed. So I keep the public method with its exact signature and let it delegate to a private overload taking one more argument, a list that collects the paths of the units that could not be read. `executeTask` passes its own fresh list and looks at it afterwards.

I considered a third status for a run that is only partly complete. The audit call passes a status and no message, and whatever displays these rows probably understands little beyond success and failure, which still has to be checked. A sync that missed a unit has not done its job, so "Failed" is the honest word. It is also shorter than "Success", so it should not trouble the column. The detail of which unit failed stays where it is today, in the printed trace and in `errDetails`.

Take a domain with three units where reading the second one throws. At present the loop records the message, goes on to the third, the method returns, and the audit row says "Success". With the new lines the list holds one path when the method returns, `failedOUs.isEmpty()` is false, and the row says "Failed". The catch in the loop gains only the call that adds the path, so the third unit is still processed exactly as before.

Now take a run where the sync itself throws, say because the domain cannot be reached. Today the trace is printed and no row is written. Afterwards the trace is still printed, and the catch calls `auditRun` with the known instance and user, giving one row with the schedule name, the creator's login name, the original start time and "Failed". A run with no problems leaves the list empty and gets the same "Success" row it gets now.

Some things I deliberately leave alone. A missing `ActiveDirectoryInfo` or `NCM_ADSyncDetails` table still ends the run silently, because that is unfinished or removed configuration rather than a sync that broke, and the Javadoc keeps saying so. `executeTask` still swallows the exception, since letting it reach the scheduler could change how later runs are handled. The header comment and the method's Javadoc both describe the old success-only audit, so they have to be corrected along with the code.

A test should pin four outcomes: a clean sync writes one "Success" row; a sync that throws writes one "Failed" row with the start time taken at entry; a single unreadable unit among several writes "Failed" while the others are still read; and an exception before the instance is known writes nothing. I would add a fifth where the schedule name lookup throws after a clean sync, checking that no failure row appears, because that is the mistake this arrangement most easily invites.

@@ -2,7 +2,8 @@
  * Runs as a scheduled task that re-imports Active Directory users or groups for one domain.
  * executeTask finds the schedule from the task input and takes the domain name from the schedule
  * name. It then loads that domain's connection details and sync settings, calls
- * syncUserGroupsFromAD, and records a success row in NCM_TaskAudit. syncUserGroupsFromAD picks a
+ * syncUserGroupsFromAD, and records a success or failure row in NCM_TaskAudit.
+ * syncUserGroupsFromAD picks a
  * domain controller using the secondary servers from getSecondaryDomain and the SSL flag from
  * isSSLAuthentication. It then imports either the groups or the organizational-unit users stored
  * for the domain and passes the result to disableUser.
@@ -39,16 +40,24 @@
 	private Logger logger = Logger.getLogger(ADGroupsSyncTask.class.getName());
 	private static final String GROUPS = "GROUPS";
     private static final String OU = "OU";
-
-	/**
-	 * Any exception is printed and swallowed, so the task never reports failure and no audit row
-	 * is written for a failed run. A missing table at any step ends the run silently.
+	private static final String STATUS_SUCCESS = "Success";
+	private static final String STATUS_FAILED = "Failed";
+
+	/**
+	 * Any exception is printed and swallowed, so the scheduler never sees a failure. The run is
+	 * audited as failed instead, provided the schedule instance was already known. A run that
+	 * could not read every organizational unit is audited as failed too. A missing table at any
+	 * step ends the run silently.
 	 */
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		logger.log(Level.INFO, "Calling ADGroupsSync Task .....");
 
 		Long currentTime = System.currentTimeMillis();
 		Timestamp startTime = new Timestamp(currentTime.longValue());
+		// Declared outside the try so that a failed run can still be audited with whatever was
+		// known when it broke.
+		Long instanceId = null;
+		Long userId = null;
 		try {
 			ObjectStore store = taskContext.getObjectStore();
 			DataObject dataObj = (DataObject) store.getObject("TaskInput");
@@ -56,7 +65,7 @@
 			if (dataObj.containsTable("Task_Input")) {
 				Row row = dataObj.getFirstRow("Task_Input");
 				Long schedule_id = (Long) row.get("SCHEDULE_ID");
-				Long instanceId = (Long) row.get("INSTANCE_ID");
+				instanceId = (Long) row.get("INSTANCE_ID");
 
 				dataObj = ImportUsersUtil.getObjects("Schedule", "SCHEDULE_ID", schedule_id);
 				String schName = (String) dataObj.getFirstValue("Schedule", "SCHEDULE_NAME");
@@ -82,31 +91,52 @@
 						if(syncDetails.containsTable("NCM_ADSyncDetails")){
 							// USERID names the user tied to the sync settings; it supplies the
 							// audit creator name and is passed to disableUser.
-							Long userId = (Long)syncDetails.getFirstValue("NCM_ADSyncDetails", "USERID");
+							userId = (Long)syncDetails.getFirstValue("NCM_ADSyncDetails", "USERID");
 							String userImportType = (String)syncDetails.getFirstValue("NCM_ADSyncDetails", "USERIMPORTTYPE");
-							syncUserGroupsFromAD(domainId, domainName, dcName, loginName, password, userImportType, userId);
-
-							currentTime = System.currentTimeMillis();
-							Timestamp endTime = new Timestamp(currentTime.longValue());
-
-							String scheduleName = ImportUsersUtil.getScheduleName(instanceId);
-							DataObject loginDO = ImportUsersUtil.getObjects("AaaLogin", "USER_ID", userId);
-
-							// The audit falls back to "Not Available" when no login row exists for
-							// that user.
-							String createdBy = "Not Available";
-							if(loginDO.containsTable("AaaLogin")){
-								createdBy = (String)loginDO.getFirstValue("AaaLogin", "NAME");
-							}
-							String[] names = scheduleName.split("_");
-							String type = "AD Group Sync Schedule";
-							taskAudit(scheduleName, startTime, endTime, createdBy, "Success", type);
+							ArrayList failedOUs = new ArrayList();
+							syncUserGroupsFromAD(domainId, domainName, dcName, loginName, password, userImportType, userId, failedOUs);
+
+							// An unreadable OU does not stop the sync, but the run is incomplete
+							// and must not be audited as a success.
+							String status = failedOUs.isEmpty() ? STATUS_SUCCESS : STATUS_FAILED;
+							auditRun(instanceId, userId, startTime, status);
 						}
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Without an instance there is no schedule to file the row under.
+			if (instanceId != null) {
+				auditRun(instanceId, userId, startTime, STATUS_FAILED);
+			}
+		}
+	}
+	/**
+	 * Looks up the schedule name and creator of a run that ends now and writes its audit row.
+	 * Errors are logged rather than thrown, so a lookup problem after a good sync is never
+	 * mistaken for a failed sync.
+	 */
+	private void auditRun(Long instanceId, Long userId, Timestamp startTime, String status) {
+		Timestamp endTime = new Timestamp(System.currentTimeMillis());
+		try {
+			String scheduleName = ImportUsersUtil.getScheduleName(instanceId);
+			if (scheduleName == null) {
+				return;
+			}
+
+			// The audit falls back to "Not Available" when the run broke before its user was
+			// known, or when no login row exists for that user.
+			String createdBy = "Not Available";
+			if (userId != null) {
+				DataObject loginDO = ImportUsersUtil.getObjects("AaaLogin", "USER_ID", userId);
+				if (loginDO.containsTable("AaaLogin")) {
+					createdBy = (String)loginDO.getFirstValue("AaaLogin", "NAME");
+				}
+			}
+			taskAudit(scheduleName, startTime, endTime, createdBy, status, "AD Group Sync Schedule");
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while preparing AD Synchronization task audit", e);
 		}
 	}
 	/**
@@ -164,6 +194,14 @@
 	 * port read through NCMPortChecker, which must be an integer string or the parse throws.
 	 */
 	public void syncUserGroupsFromAD(Long domainId, String domainName, String dcName, String loginName, String password, String userImportType, Long userId)throws Exception{
+		syncUserGroupsFromAD(domainId, domainName, dcName, loginName, password, userImportType, userId, new ArrayList());
+	}
+
+	/**
+	 * Does the sync and adds to failedOUs the ADS path of each organizational unit whose users
+	 * could not be read.
+	 */
+	private void syncUserGroupsFromAD(Long domainId, String domainName, String dcName, String loginName, String password, String userImportType, Long userId, ArrayList failedOUs)throws Exception{
 		if(userImportType != null){
 			NCMPortChecker.getInstance();
 			HashMap clientDetails = NCMPortChecker.parseAndGetClientPortDetails();
@@ -241,6 +279,7 @@
 								ex.printStackTrace();
 								errorMsg = errorMsg+"<br>Error occurred while getting the user for the Organizational Unit : "+groupName;
 								errDetails.setErrorMessage(errorMsg);
+								failedOUs.add(selectedOUList.get(i));
 							}
 							// userHash maps each lowercased user name to its group, so a user
 							// found in several OUs keeps the last OU's group. user_GroupHash keeps
